A tag whose label is long takes as much width as its full text needs, however narrow the line is. The pill is a single unbreakable piece, so it can run past the edge of the view or crowd out the text beside it. Callers should be able to give a tag a maximum width in pixels, counting padding and margins. A label that doesn't fit is cut short and ends in an ellipsis, and the space reserved matches the pill drawn. If even the ellipsis doesn't fit, it is shown alone. Tags created without a limit must look exactly as they do today.

The width of a tag is decided by its label alone. getSize measures the whole of text, adds twice horizontalPadding and the two margins, and returns the sum. draw measures the same string again to place rectF.right, then paints that string in full. Nowhere is there an upper bound, so a label taken from variable content can ask for more room than the line has.

Ordinary text would wrap in that situation, but this is a ReplacementSpan, which the platform treats as one unit. The layout can move the pill to the next line, yet it can't split it. A pill wider than the view therefore gets cut off at the edge, probably losing its rounded right end as well. Callers could shorten the string before building the span, but they would need a paint at the right text size plus the padding and margin arithmetic, all of which the span already has.

I want the limit to cover the whole reserved width, not just the text. A caller who knows how much of a line a tag may take thinks in terms of the space it occupies, and that is the number getSize returns. The room for the label is then the limit less twice horizontalPadding, marginLeft and marginRight. Those fields are public, so I read them at measuring time instead of storing a precomputed text width that could go stale.

The main risk is the two methods disagreeing. If getSize reserved space for a shortened label while draw painted the full one, the pill would cover its neighbours; the reverse would leave a gap. So one helper, visibleText, decides which string is shown, and both methods measure its result. Both set the paint to textSize before measuring, so the helper works at the same size each time. draw keeps the result in a local and uses it for both the rectangle and drawText.

For the cutting itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and these methods receive a plain Paint. A cast would probably succeed in practice, though nothing in the signature promises it. Paint.breakText gives the number of characters that fit in a given width, which is all I need once the width of the ellipsis is set aside. If the full label already fits, it is returned untouched, so an ellipsis never appears without need.

Take a font where every character, the ellipsis included, is 10 pixels wide, with padding of 8 and margins of 3. "Weekly bestseller" has 17 characters and measures 170, so today getSize returns 170 + 16 + 6 = 192. With a limit of 122 the label has 100 pixels, 90 of them before the ellipsis, so "Weekly be…" is shown, and getSize returns 122. The rectangle spans 100 + 16 pixels, which is 122 without the margins. "New" measures 30 and yields 52 today; under the same limit it still yields 52.

A very small limit needs a decision. With a limit of 24 and the same numbers, only 2 pixels remain for the label, less than the ellipsis needs. I show the ellipsis alone, which reserves 32 pixels and so exceeds the limit. An empty pill would look like a rendering fault, and squeezing the padding would change the shape of the tag, so a slight overrun seems the better outcome; the constructor comment should say so. A limit of zero or less means no limit, which is also what an unset int field holds.

The chat feature already constructs TagSpan, so the current constructor has to keep its signature and its result. I add a second one that takes the limit as a final argument, delegates to the first and then sets maxWidth. With maxWidth at 0, visibleText returns text at once, and both methods measure and paint what they do now. The existing methods carry tracing calls with numeric ids; I won't make up ids for the new members, and leave those calls out there.

Tests should pin down four cases: no limit gives the same size as before, a label that fits exactly stays whole, a long label ends in the ellipsis with a reserved size no greater than the limit, and a tiny limit yields only the ellipsis. It is also worth checking on a recording canvas that the painted string and the rectangle's width agree with getSize, since that agreement is what the shared helper is there to protect.

@@ -4,6 +4,9 @@
  * the span's own text size. The width reserved, which is text plus padding on both sides plus a
  * 1dp margin on each side, therefore matches what draw paints. getSize leaves the font metrics
  * untouched, so the line height is not changed.
+ *
+ * With a maximum width set, a label that does not fit is cut and ends in an ellipsis. getSize and
+ * draw then both work with the shortened label, so the two still agree.
  */
 package app.richtext;
 
@@ -22,6 +25,8 @@
     public int horizontalPadding;
     public int marginLeft;
     public int marginRight;
+    // Largest width to reserve in pixels, padding and margins included; 0 or less means no limit
+    public int maxWidth;
     public String text;
     public int textColor;
     public int textSize;
@@ -43,6 +48,35 @@
         AppMethodBeat.o(35445);
     }
 
+    /**
+     * Same arguments as above, followed by the maximum width of the whole tag in pixels, padding
+     * and margins included. A longer label is cut and ends in an ellipsis. If not even the ellipsis
+     * fits, it is shown alone and the tag is wider than the limit. 0 or less means no limit.
+     */
+    public TagSpan(int i, int i2, int i3, int i4, int i5, String str, int i6) {
+        this(i, i2, i3, i4, i5, str);
+        this.maxWidth = i6;
+    }
+
+    // Returns the label as it is shown: whole if it fits, otherwise cut with an ellipsis at the end.
+    // The paint must already have the span's text size.
+    private String visibleText(Paint paint) {
+        if (this.maxWidth <= 0) {
+            return this.text;
+        }
+        float available = (float) (this.maxWidth - (this.horizontalPadding * 2) - this.marginLeft - this.marginRight);
+        if (paint.measureText(this.text) <= available) {
+            return this.text;
+        }
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        int count = 0;
+        if (room > 0.0f) {
+            count = paint.breakText(this.text, true, room, null);
+        }
+        return this.text.substring(0, count) + ellipsis;
+    }
+
     // Draws the text on a rounded background
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -58,7 +92,8 @@
         int i6 = (i5 - i3 - fontMetricsInt.descent + fontMetricsInt.top) / 2;
         rectF.top = (float) (i3 + i6);
         rectF.bottom = (float) (i5 - i6);
-        rectF.right = rectF.left + ((float) ((int) paint.measureText(this.text))) + ((float) (this.horizontalPadding * 2));
+        String label = visibleText(paint);
+        rectF.right = rectF.left + ((float) ((int) paint.measureText(label))) + ((float) (this.horizontalPadding * 2));
         paint.setColor(this.backgroundColor);
         float radius = (float) this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -66,7 +101,7 @@
         // Integer arithmetic moves the baseline. Example: ascent -36 and descent 10 give (23 - 36)
         // / 2 = -6, which lifts the text by 6 pixels.
         float textOffset = ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + fontMetricsInt.ascent) / 2;
-        canvas.drawText(this.text, f + ((float) this.horizontalPadding) + ((float) this.marginLeft), i4 + textOffset, paint);
+        canvas.drawText(label, f + ((float) this.horizontalPadding) + ((float) this.marginLeft), i4 + textOffset, paint);
         AppMethodBeat.o(35481);
     }
 
@@ -74,7 +109,7 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         AppMethodBeat.i(35451);
         paint.setTextSize((float) this.textSize);
-        float measureText = paint.measureText(this.text);
+        float measureText = paint.measureText(visibleText(paint));
         AppMethodBeat.o(35451);
         return ((int) measureText) + (this.horizontalPadding * 2) + this.marginLeft + this.marginRight;
     }
